In the finance row class, the rule that a missing value reads as an empty string is written out in full inside the end date getter and every B-coded getter. Each copy names its field twice, so a slip when copying one for a new code is easy to make and hard to spot, and the rule itself has no single home. Please have that rule stated once and used by all of these getters. Nothing should change for callers: same getter names, same returned text, and the label keeps its own placeholder.

The row class holds its values as private String fields, and the getters for the end date and the B codes all have the same body: compare the field with null, return "" if it is null, and otherwise return the field. There are thirty-five such bodies, getENDDATE plus thirty-four B-coded ones. They differ only in which field they name, so the rule is one decision that happens to be typed thirty-five times.

The repetition matters because each body names its field twice, once in the comparison and once in the result. A getter copied for a new code needs its name changed in the signature and in both of those spots. If only one of the two is changed, the code still compiles, since every field is a String. It then tests one field and returns another, which can show the wrong figure or let a null through to a caller that expects text.

The codes make such a slip hard to see. getB110901 and getB110801 sit next to each other, as do getB310901 and getB310301, and they differ by a digit. I have read the present bodies and each one tests and returns the field its own name promises, so there is no wrong result to repair here. What I want is to halve the number of names a reader has to compare and to give the rule one place.

I will add a private static method, orEmpty, to the row class, which takes a String and returns "" for null and the same String otherwise. Each getter then becomes a return of orEmpty applied to its own field. It is static because it needs nothing from the row except the value passed in. It is private because it is a detail of how these getters read, and no caller has a reason to reach for it.

The label is the one exception. The comment over its getter says that it falls back to "--" while every other getter falls back to an empty string. I could make the method take the fallback as a second argument and route the label through it too, but then thirty-five calls would each carry a "" literal just to serve one different case. That brings back part of the repetition I am removing, so the label getter stays as it is.

Giving the fields an initial value of "" looks shorter still, but it is not equivalent. The rows are probably filled by a JSON mapper, and an explicit null in the payload may well overwrite an initial value, after which a plain getter would return null. Checking at read time covers both an absent value and an explicit null. The standard library's Objects.toString with a default would also give the right text, but it takes any Object and would still repeat the "" at every call, so a small method typed to String says the rule more directly.

Take a row that has just been constructed, which is a real case: CompanyBalanceFragment creates an empty FinanceInfo and adds it to a list. Its ENDDATE field is null, so today getENDDATE finds the null and returns "". Afterwards orEmpty receives that null and returns "" as well. The same holds for getB110101, getB500000 and the rest on such a row, so what that screen reads from its empty entry is the same.

Now take a row where B100000 holds "0" and B210101 holds an empty string. Today getB100000 returns "0", because the field is not null, and getB210101 returns its stored empty string. With the shared method both values arrive as non-null and are handed back untouched, so the results are again "0" and "". Nothing is trimmed, parsed or reformatted, and I must not let the shared method grow such behaviour, since it would then affect every figure at once.

Little else has to move. The getter names, return types and visibility stay, so code that reads rows compiles as before. The fields stay as they are too, which matters if a mapper matches them by name. I picked a method name that does not begin with get, so a tool that discovers properties through getters should have no reason to take it for one. The comments that describe the null-to-empty rule remain true, because they speak of results and not of how each body is written.

The remaining risk is the one I am trying to reduce: passing the wrong field while rewriting so many similar lines. A useful test would set every String field of a row, by reflection, to its own name and check that each getter returns the name it carries. A second test would read a freshly constructed row and expect "" from the end date and every B-coded getter, and "--" from the label. Together they pin down both the pairing of fields with getters and the two fallbacks.

@@ -76,6 +76,13 @@
         private String B500000;
 
         /**
+         * The fallback shared by every getter except the label: null becomes "".
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * The label falls back to "--" while every other getter falls back to an empty string, so
          * a row with no label still shows a visible placeholder.
          */
@@ -88,7 +95,7 @@
          * and a blank one alike.
          */
         public String getENDDATE() {
-            return ENDDATE == null ? "" : ENDDATE;
+            return orEmpty(ENDDATE);
         }
 
         /**
@@ -96,59 +103,59 @@
          * or a non-numeric string, passes through unchanged.
          */
         public String getB110101() {
-            return B110101 == null ? "" : B110101;
+            return orEmpty(B110101);
         }
 
         public String getB110401() {
-            return B110401 == null ? "" : B110401;
+            return orEmpty(B110401);
         }
 
         public String getB110701() {
-            return B110701 == null ? "" : B110701;
+            return orEmpty(B110701);
         }
 
         public String getB110901() {
-            return B110901 == null ? "" : B110901;
+            return orEmpty(B110901);
         }
 
         public String getB110801() {
-            return B110801 == null ? "" : B110801;
+            return orEmpty(B110801);
         }
 
         public String getB111501() {
-            return B111501 == null ? "" : B111501;
+            return orEmpty(B111501);
         }
 
         public String getB112101() {
-            return B112101 == null ? "" : B112101;
+            return orEmpty(B112101);
         }
 
         public String getB110001() {
-            return B110001 == null ? "" : B110001;
+            return orEmpty(B110001);
         }
 
         public String getB130101() {
-            return B130101 == null ? "" : B130101;
+            return orEmpty(B130101);
         }
 
         public String getB130301() {
-            return B130301 == null ? "" : B130301;
+            return orEmpty(B130301);
         }
 
         public String getB140101() {
-            return B140101 == null ? "" : B140101;
+            return orEmpty(B140101);
         }
 
         public String getB140401() {
-            return B140401 == null ? "" : B140401;
+            return orEmpty(B140401);
         }
 
         public String getB150001() {
-            return B150001 == null ? "" : B150001;
+            return orEmpty(B150001);
         }
 
         public String getB160000() {
-            return B160000 == null ? "" : B160000;
+            return orEmpty(B160000);
         }
 
         /**
@@ -156,79 +163,79 @@
          * total comes straight from its stored field.
          */
         public String getB100000() {
-            return B100000 == null ? "" : B100000;
+            return orEmpty(B100000);
         }
 
         public String getB210101() {
-            return B210101 == null ? "" : B210101;
+            return orEmpty(B210101);
         }
 
         public String getB210301() {
-            return B210301 == null ? "" : B210301;
+            return orEmpty(B210301);
         }
 
         public String getB210401() {
-            return B210401 == null ? "" : B210401;
+            return orEmpty(B210401);
         }
 
         public String getB210601() {
-            return B210601 == null ? "" : B210601;
+            return orEmpty(B210601);
         }
 
         public String getB210901() {
-            return B210901 == null ? "" : B210901;
+            return orEmpty(B210901);
         }
 
         public String getB212401() {
-            return B212401 == null ? "" : B212401;
+            return orEmpty(B212401);
         }
 
         public String getB211301() {
-            return B211301 == null ? "" : B211301;
+            return orEmpty(B211301);
         }
 
         public String getB210001() {
-            return B210001 == null ? "" : B210001;
+            return orEmpty(B210001);
         }
 
         public String getB240001() {
-            return B240001 == null ? "" : B240001;
+            return orEmpty(B240001);
         }
 
         public String getB270001() {
-            return B270001 == null ? "" : B270001;
+            return orEmpty(B270001);
         }
 
         public String getB200000() {
-            return B200000 == null ? "" : B200000;
+            return orEmpty(B200000);
         }
 
         public String getB310101() {
-            return B310101 == null ? "" : B310101;
+            return orEmpty(B310101);
         }
 
         public String getB310201() {
-            return B310201 == null ? "" : B310201;
+            return orEmpty(B310201);
         }
 
         public String getB310901() {
-            return B310901 == null ? "" : B310901;
+            return orEmpty(B310901);
         }
 
         public String getB310301() {
-            return B310301 == null ? "" : B310301;
+            return orEmpty(B310301);
         }
 
         public String getB310701() {
-            return B310701 == null ? "" : B310701;
+            return orEmpty(B310701);
         }
 
         public String getB311101() {
-            return B311101 == null ? "" : B311101;
+            return orEmpty(B311101);
         }
 
         public String getB300000() {
-            return B300000 == null ? "" : B300000;
+            return orEmpty(B300000);
         }
 
         /**
@@ -236,7 +243,7 @@
          * rule, so it stays consistent with the rest.
          */
         public String getB500000() {
-            return B500000 == null ? "" : B500000;
+            return orEmpty(B500000);
         }
     }
 
